The shared voice prompts of the camera connection screens load in the background after the first screen creates the sound pool. A prompt requested before its loading has finished is silently lost, so the user misses the spoken guidance for that step. Such a prompt should be heard as soon as it is ready. If several are requested while loading, only the most recent request counts. A prompt still waiting when the user leaves the page or confirms an exit must not play afterwards. Prompts that are already loaded must keep playing at once, exactly as today.

SoundPool.load only starts the work. It returns a sample id straight away and decodes the clip in the background. The pool is built in onCreate, the ids that load returns go into soundIds under their raw resource ids, and nothing records when a clip becomes usable. The header speaks of preloaded prompts, but in the first moments after the pool is built that is only an intention.

playSound looks up the sample id and passes it directly to soundPool.play. For a sample that is not ready, play returns 0 and makes no sound, and that return value is ignored here. The request vanishes without a trace, and nobody asks again. GenerateAndScanBarcodeActivity plays voice_wait_scan_barcode and ConnectionForBarcodeActivity plays voice_bind_success. The first of these is probably the more exposed if its page is the one that builds the pool, for instance after an earlier exit has released it. I should still check that path on a device.

Take a fresh pool where voice_bind_success gets sample id 1, and a call to playSound(R.raw.voice_bind_success) before the clip is decoded. Under the present lines this becomes play(1, 1, 1, 0, 0, 1), which returns 0, and the user hears nothing even though the clip is ready a moment later. Under the new lines loadedSampleIds.get(1) is false, so pendingSampleId becomes 1. When the pool reports sample 1 with status 0, the listener marks it as loaded, resets pendingSampleId to 0 and plays it with the same volume, priority, loop and rate arguments.

The platform already offers the right signal in SoundPool.OnLoadCompleteListener, so I use that. Retrying play on a timer until it returns something other than 0 would need an arbitrary delay and a limit, and 0 can also mean that no stream was available. Blocking until loading ends would stall the main thread during onCreate. Making every subclass wait for readiness would spread a concern of this base class over all its screens, whereas playSound can keep its signature and its callers stay as they are.

The pool is static and outlives the activity that creates it. An anonymous listener written inside onCreate would capture that activity and keep it reachable through the pool for as long as the pool exists. I therefore hold the listener in a static constant, where it has no enclosing instance. It has to be set before the first load call, so that no completion can be missed.

I keep one waiting prompt instead of a queue. These are spoken instructions about the current step, and playing a backlog one after another, or all at once, would confuse more than help. The latest request replaces an earlier one. If the newer request is for a clip that is already loaded, it plays immediately and the older waiting one is dropped, so an outdated instruction cannot follow it.

Leaving the page matters as well. Holding a request creates a risk that the present code does not have, namely a prompt that speaks after its page has gone. Clearing the waiting id in onPause covers that. Android runs onPause of the page being left before onCreate of the page it opens, so a prompt requested by the new page during its creation is not wiped by the old one. Prompts that are already sounding are not stopped there, because a success message may well be meant to carry over into the next screen.

Releasing the pool needs care too. releaseSoundPool already drops soundIds and the pool itself, and the new state has to go with them. A completion callback may already be on its way when the pool is released, and a pool built later can hand out the same small sample ids again. Without a check, a late report about sample 1 from the old pool could mark sample 1 of the new pool as ready. The listener compares the reporting pool with the current soundPool and ignores anything else, which also covers the moment when soundPool is null.

A clip can also fail to load, in which case the status is not 0. With a waiting request for sample 2 and a report of a non-zero status for it, the listener records it as not loaded, clears pendingSampleId and plays nothing. The outcome for the user is the same silence as now. A later request for that clip is stored and simply never matched by a callback, until a pause, another request or a release clears it, so nothing piles up.

An unknown raw id keeps its harmless behaviour. soundIds.get returns 0 for it, which the present code hands to play without effect. Sample ids from successful loads are not 0, so 0 can serve as the value for nothing waiting. Storing the sample id rather than the raw id therefore makes an unknown request fall out naturally, without a separate branch.

Threading stays simple. SoundPool delivers its completion callback through the looper of the thread that sets things up, and onCreate runs on the main thread. Provided the subclasses also call playSound from there, which they probably do, the plain static fields need no locking. The playback arguments move into one small helper, so that the immediate and the delayed path cannot drift apart. The header comment should also say what happens to a request made during loading, since the word preloaded alone promises too much.

A test should drive the listener by hand with a faked pool. It should pin down that a request before completion plays exactly once after a status of 0, that a request after completion plays at once, and that of two early requests only the second is heard. It should also check that a failed load, a pause or a release leaves nothing to play, and that a callback from a released pool does not touch the state of its successor.

@@ -3,14 +3,16 @@
  * screen on, and puts a confirmation dialog in front of every exit. A single static SoundPool with
  * two preloaded voice prompts is shared by all subclasses. The first onCreate builds it,
  * subclasses play prompts through playSound, and it is torn down only when the user confirms an
- * exit dialog. Each resume checks Wi-Fi again and, if there is none, shows an alert whose confirm
- * also exits.
+ * exit dialog. Loading runs in the background, so a prompt asked for too early is held and played
+ * once it is ready, unless the page is left first. Each resume checks Wi-Fi again and, if there is
+ * none, shows an alert whose confirm also exits.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,37 @@
 public class CameraConnectionRootActivity extends SimpleBarRootActivity {
     protected static SoundPool soundPool;
     private static SparseIntArray soundIds;
+    /**
+     * Tells for each SoundPool id whether it has finished loading without error. Until then
+     * SoundPool.play is silent for that id.
+     */
+    private static SparseBooleanArray loadedSampleIds;
+    /**
+     * SoundPool id of the prompt asked for while it was still loading, or 0 if none is waiting.
+     * Only the latest request is kept, so an outdated prompt never follows a newer one.
+     */
+    private static int pendingSampleId;
+    /**
+     * Held in a static field so that the shared pool does not keep the activity that built it.
+     */
+    private static final SoundPool.OnLoadCompleteListener LOAD_LISTENER = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            // A late call from a released pool is ignored, because a new pool may reuse its ids.
+            if (pool != soundPool) {
+                return;
+            }
+            boolean loaded = status == 0;
+            loadedSampleIds.put(sampleId, loaded);
+            if (sampleId != pendingSampleId) {
+                return;
+            }
+            pendingSampleId = 0;
+            if (loaded) {
+                playSample(sampleId);
+            }
+        }
+    };
     /**
      * This is true between onResume and onPause, and showExitDialog does nothing while it is
      * false, so no dialog is raised while the page is not in the foreground.
@@ -43,6 +76,9 @@
             // Make a sound pool up to limit 10 streams
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
             soundIds = new SparseIntArray();
+            loadedSampleIds = new SparseBooleanArray();
+            // Set before the first load, so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(LOAD_LISTENER);
             // Keys are raw resource ids and values are the SoundPool ids returned by load, so
             // playSound looks prompts up by their raw id.
             soundIds.append(R.raw.voice_bind_success, soundPool.load(this, R.raw.voice_bind_success, 1));
@@ -55,6 +91,8 @@
             soundPool.release();
             soundIds.clear();
             soundIds = null;
+            loadedSampleIds = null;
+            pendingSampleId = 0;
             soundPool = null;
         }
     }
@@ -63,10 +101,20 @@
         if (soundIds == null || soundPool == null) {
             return;
         }
-        // A raw id that was never loaded gives the SparseIntArray default of 0; the other
-        // arguments play at full volume on both channels, priority 0, without looping and at
-        // normal rate.
-        soundPool.play(soundIds.get(soundId), 1, 1, 0, 0, 1);
+        // An unknown raw id gives the SparseIntArray default of 0, which is never loaded and as a
+        // pending id means that nothing is waiting, so such a request stays silent.
+        int sampleId = soundIds.get(soundId);
+        if (loadedSampleIds.get(sampleId)) {
+            pendingSampleId = 0;
+            playSample(sampleId);
+        } else {
+            pendingSampleId = sampleId;
+        }
+    }
+
+    private static void playSample(int sampleId) {
+        // Full volume on both channels, priority 0, without looping and at normal rate.
+        soundPool.play(sampleId, 1, 1, 0, 0, 1);
     }
 
     @Override
@@ -84,6 +132,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A prompt still waiting belongs to the page being left. The page opened next is created
+        // after this call, so a prompt that it asks for is not lost.
+        pendingSampleId = 0;
     }
 
     @Override
